The local music list has no way to narrow it. With a long library the user has to scroll through every track to find one, even when they know part of the title or the artist. The list should be able to show only the tracks whose name or artist contains a given text, ignoring case, and show everything again when that text is cleared. A filtered row must still show the track's number in the full list. The playing track must stay highlighted wherever it appears, and a click on a filtered row must still identify the right track.

Today the adapter is a thin window onto one list. It keeps a reference to the list it is given. The track at position n is musicList.get(n). The number in the first column is position + 1. The highlighted row is the one whose position equals MainActivity.play_id. getCount returns musicList.size(), getItem uses the row position as an index into musicList, and getItemId returns the row position itself. That works only because every track always has a row, in list order.

The fragment builds this adapter from MainActivity.musicList. That is probably the same list the player moves through with play_id. So the list must not be copied, sorted or trimmed inside the adapter. Playback and the highlight both depend on positions in that shared list. Any narrowing has to sit on top of it and leave it untouched.

The feature I want is a filter on name and artist. Once rows can be hidden, the row position and the track's position in musicList stop being the same number. Every place in the file that uses position as an index into musicList, or compares it with play_id, has to use the track's real position instead. I keep one optional mapping from row to source position. When no filter is set it is null, and the adapter behaves exactly as it does now. When a filter is set it holds the musicList positions of the matching tracks, in list order.

I keep that mapping null rather than filling it with 0..n-1 on purpose. With null, getCount reads musicList.size() live, as it does today. So when the shared list grows or shrinks, the unfiltered adapter follows it just as before. A filled identity list would go stale the moment another part of the program added a track.

When a filter is active, the matches can go stale if musicList changes. I handle that by overriding notifyDataSetChanged. The override rebuilds the matches before it calls the super method. Anything that already tells the adapter about a change then also refreshes the filtered rows. Setting the filter text just stores the trimmed text and calls notifyDataSetChanged, so both paths share one recomputation. A null or blank text clears the filter.

I considered implementing Filterable with android.widget.Filter, since that is the usual tool for list adapters. But Filter runs performFiltering on a worker thread. There it would read a list that the activity owns and may change on the main thread. A local library is small enough that a plain scan on the main thread costs nothing noticeable. Doing it synchronously avoids that race and keeps the adapter's count and the mapping always consistent with each other.

For matching I lower-case both the query and each field with the default locale, then use contains. The query is lowered once per scan, not once per track. Name and artist both count: a track appears if either contains the text. A MusicBean scanned from local storage may well have no artist tag. So the comparison helper treats a null field as not matching instead of calling toLowerCase on it. That is not a general null guard. It is what "contains the text" means for a missing tag.

getCount returns the mapping's size when a filter is set, otherwise musicList.size(). getItem returns musicList.get of the mapped position. getItemId now returns the mapped position rather than the row position. With no filter the two are equal, so every current caller gets the same ids. With a filter, the id handed to an item-click listener is the track's index in the full list. That is the number play_id is measured in. A click handler that reads the id instead of the row position therefore starts the right track. I also expose the row-to-source mapping as a public method, for a handler that only has the position.

In getView I compute the source position once. I read the MusicBean at that index, label the row with source position + 1, and compare the source position with play_id for the highlight. The comment above that comparison describes the old direct comparison with the row position. I rewrite it to say that play_id is compared with the track's place in the full list, and that a playing track hidden by the filter highlights no row. The out-of-range cases stay as before: a negative play_id, or one at or past the full list's size, highlights nothing. The else branch that resets recycled rows stays correct as it is, because it does not depend on which index was used.

An example. Take three tracks: A by X at index 0, B by Y at index 1, C by X at index 2, with play_id 2. Today the adapter shows three rows labelled 1, 2 and 3, and highlights the third. With the filter text "x", the mapping becomes [0, 2]. Row 0 shows A labelled "1". Row 1 shows C labelled "3", highlighted, because its source position 2 equals play_id. If I had kept comparing the row position, row 1 would not match play_id 2, and the playing track would lose its highlight. Now set play_id to 1 with the same filter. The row-position comparison would wrongly highlight C. With the source position, no row is highlighted, because B is hidden.

Typing "X " with a trailing space trims to "X" and matches the same two tracks, since the case is ignored. Clearing the text to an empty string, or passing null, sets the mapping back to null, and all three rows return with their original labels.

The header comment says what each row shows and where the highlight comes from. It now also has to say that rows can be narrowed by a text matched against name and artist, and that filtered rows keep their full-list number and highlight. The file needs ArrayList and Locale from java.util, which it does not import yet. TextUtils is already imported, and I reuse its isEmpty for the "no filter" check. The constructor keeps its signature and its cast, so the fragment's existing call compiles and, with no filter set, sees exactly today's rows.

A test should pin down several things. With no filter, getCount, getItem, getItemId and the row labels match the current behaviour for any list. A filter keeps only tracks whose name or artist contains the text in any case, in list order. A track with a null artist is still found by its name. getItemId and the mapping return full-list positions. The highlight follows play_id through the filter and disappears when the playing track is filtered out. After a track is appended to the shared list and notifyDataSetChanged is called, an active filter includes the new track if it matches.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for local music tracks held as MusicBean entries. Each row shows a 1-based index,
- * the name, the artist and the duration formatted by MusicBean.showTime. The constructor casts its
+ * the name, the artist and the duration formatted by MusicBean.showTime. The rows can be narrowed
+ * by a filter text that is matched, ignoring case, against the name and the artist; a filtered row
+ * keeps the index and the highlight of its place in the full list. The constructor casts its
  * Context to MainActivity, because the highlighted row comes from MainActivity.play_id. That row's
  * bar animates only while MainActivity.mMediaPlayer exists and reports that it is playing. Rows
  * reuse their views through an ItemViewHolder stored in the view's tag.
@@ -20,12 +22,19 @@
 import com.ralsalix.jbsmartcar.bean.MusicBean;
 import com.ralsalix.jbsmartcar.customview.PlayingAnimationBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListViewAdapter extends BaseAdapter {
 
 	private List<MusicBean> musicList;
 	private MainActivity context;
+	// Text the rows are narrowed by; an empty text shows every track.
+	private String filterText = "";
+	// Positions in musicList of the tracks that match filterText, or null while no filter is set,
+	// so that the rows follow musicList directly.
+	private List<Integer> visiblePositions = null;
 
 	public MusicListViewAdapter(Context mainActivity, List<MusicBean> list) {
 		musicList = list;
@@ -35,17 +44,22 @@
 
 	@Override
 	public int getCount() {
-		return musicList.size();
+		if (visiblePositions == null) {
+			return musicList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return musicList.get(position);
+		return musicList.get(getSourcePosition(position));
 	}
 
+	// The id is the track's position in the full list, so a click on a filtered row still names
+	// the track that play_id would refer to.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	class ItemViewHolder {
@@ -78,16 +92,18 @@
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
-		MusicBean music = musicList.get(position);
-		viewHolder.musicIndex.setText((position + 1) + "");
+		int sourcePosition = getSourcePosition(position);
+		MusicBean music = musicList.get(sourcePosition);
+		viewHolder.musicIndex.setText((sourcePosition + 1) + "");
 		viewHolder.musicName.setText(music.getMusicName());
 		viewHolder.musicAuthor.setText(music.getMusicArtist());
 		viewHolder.musicTime.setText(MusicBean.showTime(music
 				.getMusicDuration()));
-		// play_id is compared with the 0-based position directly, so play_id 0 highlights the
-		// first row, which is labelled "1"; a negative value or one at or past getCount highlights
-		// none.
-		if (position == MainActivity.play_id) {
+		// play_id is compared with the track's 0-based position in the full list, so play_id 0
+		// highlights the first track, labelled "1", wherever the filter puts it; a negative value
+		// or one at or past the full list's size highlights none, and so does a playing track
+		// that the filter hides.
+		if (sourcePosition == MainActivity.play_id) {
 			viewHolder.musicIndex.setVisibility(View.GONE);
 			viewHolder.log.setVisibility(View.VISIBLE);
 			viewHolder.musicName.setTextColor(context.getResources().getColor(
@@ -125,4 +141,58 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to tracks whose name or artist contains the given text, ignoring case.
+	 * A null or blank text shows every track again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Maps a row position to the track's position in the full list.
+	 */
+	public int getSourcePosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the matching tracks are found again before the
+		// views are told.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterText)) {
+			visiblePositions = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < musicList.size(); i++) {
+			MusicBean music = musicList.get(i);
+			if (containsIgnoreCase(music.getMusicName(), query)
+					|| containsIgnoreCase(music.getMusicArtist(), query)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	// A track without the tag does not match on it.
+	private static boolean containsIgnoreCase(String field, String lowerQuery) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
 }
